The Controls tests check that every control type shows, but across a Save only a few things are checked: a picked option item, the right-to-left text box place and the saved date, and in read-only mode the list box and the date picker. Nothing checks that text typed in the text boxes, a combo or list pick, the check box or a second radio item survives a postback. Nor is any of this checked right to left or in read-only mode. The tests should show that everything a user can set on the form stays as entered over repeated Saves, in both directions and read-only.

The Save path is where a form like this most easily loses state, because every control has to be written back into the page it renders again. Today the tests touch that path in a few narrow ways. optionItemStaysPickedOverSave checks that ctMale stays checked and that the data holds Male true and Female false. rightToLeftStaysOverSave checks the text box's left position and the saved DueDate. The two Mode R tests check only the list box's value and the date picker's read-only state and saved date. The text box, the tab's text box, the combo, the check box and the ctRadio group are never read back after a Save.

So if the page stopped restoring the combo's pick after a postback, nothing would fail. Take the page opened with no data, pick the combo's second option and press Save. The page may come back with the first option picked, and every existing test still passes, because none of them looks at ctCombo after a submit. The same holds for the tab's text box, which sits inside the ctTab_0 sheet and may well be rebuilt along its own path.

I want one view of "what the user can set" that every Save test can compare. I'll make it a string array built from the page, control by control: the values of ctText, ctTabText and ctDate, the picked value of ctCombo and ctList, and the checked state of ctCheck, ctRadio_1 and ctFemale. With an array, one assertArrayEquals covers the whole form, and a failure message names the first index that differs. Separate assertions per control in each test would be repeated in every test and easy to let drift apart.

For the selects I need the picked value even when nothing is picked. A multi-row list box may open with no selection. The helper returns the value of the first selected option, or a visible marker text when there is none, so the array never holds a null.

Entering the values also needs care. A round trip only proves something if the entered state differs from the opened state; otherwise a page that ignores the postback and renders defaults would pass. So the entering helper reads the array first, then changes every control, reads the array again and asserts that each element differs from before. It returns the entered array so the test compares later pages against it.

How each control is changed follows from what the first test already shows. ctText takes a pattern of letters, digits and '-', so I type "x-2", which passes the pattern. The date picker can be typed into because of the INI switch, and iniSwitchLetsTheDatePickerBeTyped types "01/02/2026", so I use the same date. ctRadio_0 opens checked and ctMale opens checked, so checking ctRadio_1 and ctFemale is a real change. The check box opens unchecked, but I toggle it rather than set it, so the change holds whatever the opening state. For the combo and list I pick the first option not yet picked. The combo has two options, so one is always free. The list has three, and with no selection its first option gets picked. That needs HtmlOption to walk getOptions(), the only new import.

The new round-trip test opens the page, enters everything, then saves twice. After each Save it asserts the whole array equals the entered one. It also asserts that the data text holds the saved date in the stored form rightToLeftStaysOverSave already expects, "<DueDate>2026-02-01 00:00:00.000</DueDate>". And it asserts "<Male>false</Male><Female>true</Female>", the mirror image of the Male/Female order optionItemStaysPickedOverSave already expects. Two Saves, not one, match the Mode R tests, which loop twice because a value can survive the first postback from the request and be lost on the second, once it has to come from the rendered state.

Right to left the page is built differently: captions come from the second locale, and positions are mirrored, which rightToLeftStaysOverSave guards. datePickerBoxAndButtonStayInTheirContainer already loops over "" and "&locale=ar", so the new test runs the same loop. It opens a fresh browser for each locale so one run cannot leak into the other. The assertion message carries the locale and the Save number, so a failure says which run broke.

Here is a concrete case. Open with no data. The array before entering might read: empty text, empty tab text, empty date, the combo's first value, the list's marker, then "false", "false", "false". After entering, the first three become "x-2", "Tab" and "01/02/2026", the combo holds its second value, the list its first, and the last three read "true". Today no test notices if the first Save brings back the combo's first value. With the new test, that Save fails at index 3 with the locale and "save 0" in the message.

Mode R needs its own case, because a read-only control is not posted the way an editable one is. That is probably why the list box and the date picker already have tests there. I'll open the read-only page with Colour G, Female true and DueDate 2026-06-05 00:00:00.000. First I assert that the opened array shows "G" for the list, "05/06/2026" for the date and "true" for ctFemale, so the data really reached the controls. Then I save twice and assert the array is unchanged each time and the data still holds "<Female>true</Female>". I don't try to type into read-only controls; whether the browser refuses that is a different question, and the data-driven values are enough to show nothing is dropped.

Two existing tests get tighter in the same spirit. optionItemStaysPickedOverSave checks that ctMale is checked after Save but not that ctFemale, which the data opened checked, is now cleared on the page. I'll assert that too, since a page could render both as checked while the data says otherwise. rightToLeftStaysOverSave reads the date before the Save but only the data after it. I'll assert the saved page still shows "05/06/2026" in the box, and adjust its comment to say so.

I'm not folding the new checks into readOnlyListBoxKeepsItsValueThroughSave or readOnlyDatePickerStaysReadOnlyAfterSave. Those pin down particular behaviours, the Unbounded attribute on Colour and the calendar not opening, and they read best as they are. A separate test for the whole form keeps each failure pointed. The class comment lists what the tests cover, so it gains the round trip over Save in both directions and read-only.

One assumption is that ctTabText is a text input and that the radio group has a second item ctRadio_1. The tab text box is placed like a text box in controlsDrawnAtTheirDesignedPlace, and the radio group has an indexed ctRadio_0, so both are probably so. If either is built differently, the cast or the lookup fails at once and clearly, not silently.

@@ -19,6 +19,7 @@
 import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInlineFrame;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlRadioButtonInput;
 import org.htmlunit.html.HtmlSelect;
@@ -29,7 +30,8 @@
  * The form Controls (one control of every type) through the example page: every type shows, the
  * form is read the same by every way the tag reads a form, a form that can't be read fails the
  * page and the log says why, the second locale's captions and right-to-left layout, an INI switch,
- * and the embedded picture and page.
+ * the embedded picture and page, and that what every control holds stays over a Save, in either
+ * direction and read-only.
  */
 public class ControlsTest
 {
@@ -60,6 +62,59 @@
         byte[] yShown = IOUtils.toByteArray(pBrowser.loadWebResponse(new WebRequest(pPage.getFullyQualifiedUrl(strSrc)))
             .getContentAsStream());
         assertArrayEquals(embeddedPicture(), yShown);
+    }
+
+    /**
+     * What a user can set on the page, control by control: the text of the text box, the tab's
+     * text box and the date picker, the value picked in the combo and the list box, and whether
+     * the check box, the second radio item and the Female option item are marked.
+     */
+    private static String[] entries(HtmlPage pPage)
+    {
+        return new String[] {((HtmlTextInput) pPage.getHtmlElementById("ctText")).getValue(),
+            ((HtmlTextInput) pPage.getHtmlElementById("ctTabText")).getValue(),
+            ((HtmlTextInput) pPage.getHtmlElementById("ctDate")).getValue(),
+            picked(pPage.getHtmlElementById("ctCombo")), picked(pPage.getHtmlElementById("ctList")),
+            String.valueOf(((HtmlCheckBoxInput) pPage.getHtmlElementById("ctCheck")).isChecked()),
+            String.valueOf(((HtmlRadioButtonInput) pPage.getHtmlElementById("ctRadio_1")).isChecked()),
+            String.valueOf(((HtmlRadioButtonInput) pPage.getHtmlElementById("ctFemale")).isChecked())};
+    }
+
+    /** The value of the first option picked in pSelect, or "(none)" when none is. */
+    private static String picked(HtmlSelect pSelect)
+    {
+        return pSelect.getSelectedOptions().isEmpty() ? "(none)" : pSelect.getSelectedOptions().get(0).getValueAttribute();
+    }
+
+    /** Picks in pSelect the first option not picked yet, so that what it holds changes. */
+    private static void pickAnother(HtmlSelect pSelect)
+    {
+        for (HtmlOption objOption : pSelect.getOptions()) {
+            if (!objOption.isSelected()) {
+                pSelect.setSelectedAttribute(objOption, true);
+                return;
+            }
+        }
+    }
+
+    /** Changes every control entries() reads, checks each now holds something else, and returns what they hold. */
+    private static String[] enterEverything(HtmlPage pPage) throws Exception
+    {
+        String[] strOpened = entries(pPage);
+        ((HtmlTextInput) pPage.getHtmlElementById("ctText")).type("x-2");
+        ((HtmlTextInput) pPage.getHtmlElementById("ctTabText")).type("Tab");
+        ((HtmlTextInput) pPage.getHtmlElementById("ctDate")).type("01/02/2026");
+        pickAnother(pPage.getHtmlElementById("ctCombo"));
+        pickAnother(pPage.getHtmlElementById("ctList"));
+        HtmlCheckBoxInput objCheck = pPage.getHtmlElementById("ctCheck");
+        objCheck.setChecked(!objCheck.isChecked());
+        ((HtmlRadioButtonInput) pPage.getHtmlElementById("ctRadio_1")).setChecked(true);
+        ((HtmlRadioButtonInput) pPage.getHtmlElementById("ctFemale")).setChecked(true);
+        String[] strEntered = entries(pPage);
+        for (int i = 0; i < strEntered.length; i++) {
+            assertFalse(i + ": " + strEntered[i], strEntered[i].equals(strOpened[i]));
+        }
+        return strEntered;
     }
 
     @Test
@@ -213,7 +268,30 @@
             ((HtmlRadioButtonInput) objPage.getHtmlElementById("ctMale")).setChecked(true);
             HtmlPage objSaved = ExampleServer.submit(objPage.getHtmlElementById("save"));
             assertTrue(((HtmlRadioButtonInput) objSaved.getHtmlElementById("ctMale")).isChecked());
+            assertFalse(((HtmlRadioButtonInput) objSaved.getHtmlElementById("ctFemale")).isChecked());
             assertTrue(text(objSaved, "data"), text(objSaved, "data").contains("<Male>true</Male><Female>false</Female>"));
+        }
+    }
+
+    /**
+     * Whatever is entered in the text boxes, the date picker, the combo, the list box, the check
+     * box, the radio group and the option items stays over two Saves, left to right and right to
+     * left alike, and the date and option item entered are the ones saved.
+     */
+    @Test
+    public void everyEntryStaysOverSave() throws Exception
+    {
+        for (String strLocale : new String[] {"", "&locale=ar"}) {
+            try (WebClient objBrowser = ExampleServer.browser()) {
+                HtmlPage objPage = open(objBrowser, strLocale);
+                String[] strEntered = enterEverything(objPage);
+                for (int i = 0; i < 2; i++) {
+                    objPage = ExampleServer.submit(objPage.getHtmlElementById("save"));
+                    assertArrayEquals(strLocale + " save " + i, strEntered, entries(objPage));
+                    assertTrue(text(objPage, "data"), text(objPage, "data").contains("<DueDate>2026-02-01 00:00:00.000</DueDate>"));
+                    assertTrue(text(objPage, "data"), text(objPage, "data").contains("<Male>false</Male><Female>true</Female>"));
+                }
+            }
         }
     }
 
@@ -255,7 +333,7 @@
 
     /**
      * Right to left, a Save does not mirror the text box's place again, and the date shows in
-     * the Latin digits of its mask, stays under the pointer and is saved.
+     * the Latin digits of its mask, stays under the pointer, still shows after the Save and is saved.
      */
     @Test
     public void rightToLeftStaysOverSave() throws Exception
@@ -266,6 +344,7 @@
             assertEquals("05/06/2026", objDate.getValue());
             objDate.mouseOver();
             HtmlPage objSaved = ExampleServer.submit(objPage.getHtmlElementById("save"));
+            assertEquals("05/06/2026", ((HtmlTextInput) objSaved.getHtmlElementById("ctDate")).getValue());
             String strStyle = objSaved.getHtmlElementById("ctText").getAttribute("style");
             assertTrue(strStyle, strStyle.contains("left:380px"));
             assertTrue(text(objSaved, "data"), text(objSaved, "data").contains("<DueDate>2026-06-05 00:00:00.000</DueDate>"));
@@ -308,4 +387,22 @@
             }
         }
     }
+
+    /** Mode R: every control shows the value its data gives it and keeps it, unchanged, through Save twice. */
+    @Test
+    public void readOnlyControlsKeepTheirValuesThroughSave() throws Exception
+    {
+        try (WebClient objBrowser = ExampleServer.browser()) {
+            HtmlPage objPage = openReadOnly(objBrowser, "<Colour>G</Colour><Female>true</Female><DueDate>2026-06-05 00:00:00.000</DueDate>");
+            String[] strOpened = entries(objPage);
+            assertEquals("05/06/2026", strOpened[2]);
+            assertEquals("G", strOpened[4]);
+            assertEquals("true", strOpened[7]);
+            for (int i = 0; i < 2; i++) {
+                objPage = ExampleServer.submit(objPage.getHtmlElementById("save"));
+                assertArrayEquals("save " + i, strOpened, entries(objPage));
+                assertTrue(text(objPage, "data"), text(objPage, "data").contains("<Female>true</Female>"));
+            }
+        }
+    }
 }
